The small helpers in the media controller base class are harder to follow than their jobs require. The delayed hide goes through a hand-written wrapper class. The automatic hide and the issue text colour bury their real work inside nested conditions, and the enabled setter is overridden only to repeat what the parent does. Please simplify these so each reads straight through, because every player screen builds on this class. Nothing may change for the screens or the video view: same public members, same colours, and the same single hide notification for each pending hide.

Four members of this controller take more structure than their behaviour needs. `setColorContentText` does all its work inside a null test, `setEnabled` only forwards its argument to `super`, `hideTask` is an anonymous `Runnable` whose `run` makes one call, and `autoHide` puts a listener test inside a `hidePending` test. None of them is wrong. The cost is in reading them: an override suggests special handling, and nesting suggests branches that interact, when neither is the case here.

The `setEnabled` override is the clearest one. Its body is `super.setEnabled(enabled)` and nothing else, so dropping it leaves the inherited public method to answer the same call with the same argument. The video view calls `setEnabled` on its controller, and that call still compiles and lands in the parent implementation. If the controller's interface also asks for this method, an inherited public one satisfies it just as well.

For `hideTask`, the property that matters is in the comment above it: the same instance must reach a scheduler and later its cancel call. A method reference held in the same final field keeps that, because `this::autoHide` is evaluated once when the controller is constructed and the field then always returns that one object. What I must not do is turn it into a method that builds a fresh `Runnable` on each call, since cancelling would then miss the scheduled one. The field keeps its name, its type and its visibility, so the video view, which reads it into a `Runnable` variable, needs no change. Method references need Java 8 language support, which this class already relies on through the default methods in its listener interface.

In `autoHide` the missing-anchor case already leaves early, and the pending flag can be treated the same way. I prefer a second early return to joining both conditions with an or, because the two cases mean different things: with no anchor a hide may still be waiting and must survive, while with a false flag there is simply nothing to deliver. The order after that has to stay exactly as it is, with the listener called first and `hidePending` cleared afterwards. Clearing it first would look tidier, but a listener that reads the flag during `onAutoHide`, or sets it again there, would then get a different result.

Take an anchored controller with `hidePending` true and a listener set. Today the outer test passes, `onAutoHide` is called once and the flag becomes false; a second run fails the outer test and does nothing. With the early return, the first run passes the guard, calls `onAutoHide` once and clears the flag, and the second run returns at the guard. If the listener is null while the flag is true, both forms skip the call and still set the flag to false, so the clearing must stay outside the listener test.

The colour method follows the same pattern. With `issueContent` null, the body is skipped today and the early return skips it too, which matters because a screen's layout may lack that text view. With the view present, true selects `R.color.color_player_content_retry` and false selects `R.color.color_player_content`, before and after. I keep the explanation of the two values next to the choice it describes.

I leave the signatures alone and add no helper for the null checks. There are only three of them in these members and they guard different things, so a shared method would bring back the indirection I am trying to take out.

The tests worth having pin behaviour, not shape. With an anchor and a pending hide, running `hideTask` twice should give one `onAutoHide` and leave `hidePending` false. Without an anchor, the flag should stay true and the listener should stay silent. A null listener should still end with the flag cleared. Two reads of `hideTask` should return the same object, and `setColorContentText` should accept a null `issueContent` for both arguments.

@@ -112,21 +112,17 @@
     }
 
     public void setColorContentText(boolean isPixelRenderer) {
-        if (this.issueContent != null) {
-            // false gives the default content color and true the retry color; bindViews applies
-            // false on each bind, so an earlier choice is reset whenever views are rebound.
-            int color = isPixelRenderer ? R.color.color_player_content_retry : R.color.color_player_content;
-            this.issueContent.setTextColor(ContextCompat.getColor(context, color));
-        }
+        if (this.issueContent == null) {
+            return;
+        }
+        // false gives the default content color and true the retry color; bindViews applies
+        // false on each bind, so an earlier choice is reset whenever views are rebound.
+        int color = isPixelRenderer ? R.color.color_player_content_retry : R.color.color_player_content;
+        this.issueContent.setTextColor(ContextCompat.getColor(context, color));
     }
 
     public void setFun2MediaControllerListener(Fun2MediaControllerListener fun2MediaControllerListener) {
         this.listener = fun2MediaControllerListener;
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -161,12 +157,7 @@
      * Held in a final field so the same Runnable instance can be handed to a scheduler and later
      * to its cancel call; running it just calls autoHide.
      */
-    public final Runnable hideTask = new Runnable() {
-        @Override
-        public final void run() {
-            autoHide();
-        }
-    };
+    public final Runnable hideTask = this::autoHide;
 
     public final void autoHide() {
         // Without an anchor nothing happens and hidePending stays set, so a later run after
@@ -174,15 +165,15 @@
         if (this.anchorView == null) {
             return;
         }
+        if (!this.hidePending) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onAutoHide();
+        }
         // One-shot: the flag is cleared after notifying, so repeated runs produce a single
         // onAutoHide until hidePending is set true again.
-        if (this.hidePending) {
-            if (this.listener != null) {
-                this.listener.onAutoHide();
-            }
-
-            this.hidePending = false;
-        }
+        this.hidePending = false;
     }
 
     //------------------------------------------------------------------------------------------------------------------
